The market list screen moves on the moment a mall config result arrives, even if the user has already switched to another app. A finished load then throws the home screen, or the failure screen, over whatever the user is doing, or gets lost where the platform refuses such launches. A result that lands while the screen is closing also drags the user onward after they backed out.

Results should only move the user on while the market list is showing. One that arrives in the background should take effect on return, surviving rotation, and results arriving during closing should be ignored entirely.

Both callbacks in this activity end the same way: they build an intent, call startActivity and call finish. Nothing between the arrival of the result and that launch asks whether the user is still looking at the market list. onMallConfigLoaded goes to HomeActivity with NEW_TASK and CLEAR_TASK, and the unusable branch of onMallConfigError goes to FailScreen with CLEAR_TOP.

A mall config load probably goes over the network, so there is a real gap between choosing a market and getting the answer. If the user presses the device's home button in that gap, the activity is stopped but not destroyed. The header comment says the listener field is only nulled in onDestroy, so the callback still gets through and still launches a screen.

What happens next depends on the platform version. Older Android versions let the launch through, and the shopping app jumps in front of whatever the user moved to. Android 10 and later restrict launches from the background, so the launch can be silently dropped, and finish still runs right after it. The user then comes back to find neither the market list nor the screen that was meant to replace it.

A smaller form of the same mistake sits at the other end of the lifecycle. After the user backs out, finish has been called but onDestroy may come noticeably later. A result landing in that window still stores its config and clears the task into HomeActivity, although the user has just left. Had it come slightly later, the nulled listener would have kept it from this activity altogether, so ignoring it earlier is simply the consistent answer.

The fix I want is to separate deciding where to go from going there. The callbacks keep their decisions and hand the finished intent to one private method, leaveFor. That method launches and finishes when the activity is started, and otherwise keeps the intent in a field, pendingScreen. onStart looks at the field and leaves if something is waiting. Holding an Intent is enough, because the target class and flags are the whole difference between the two outcomes, and no extra set of outcome codes has to be mapped back to screens.

I use onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be visible, for example beside another app in split screen, and the user expects the market list to move on there. Only when it is stopped is it truly out of sight. In onStart I call super first, then set the flag, then check the field. If something delivers a result synchronously during creation or during super.onStart, it is parked and then opened in that same onStart, so it is delayed only briefly.

The other tempting route is to null the listener in onStop. That avoids the surprise launch but throws the answer away: the user returns to a market list that never reacts to their choice, and something would have to register and request again. Keeping the listener and delaying only the navigation preserves the work already done.

Rotation needs care. The obvious home for the waiting screen is the saved instance state, but a result is parked mainly after onStop, and by then the platform has normally taken that state or is about to take it, depending on version. A value set afterwards would often be missing from the bundle. onRetainCustomNonConfigurationInstance is asked when the old instance is torn down for a configuration change, so it sees the field as it stands at that point. An intent built from a context and a class keeps only the component name, not the activity, so passing it on does not leak the old instance. I read it back before super.onCreate, so that a restored fragment that triggers a result early cannot have that result overwritten. I still have to check that the base activity does not use the same retention hook itself.

Process death is deliberately not covered by that hook. MallConfigManager is reached through a singleton INSTANCE, and whether it writes the config to storage is something I would have to confirm. Reopening HomeActivity in a new process on the strength of a remembered intent alone would risk arriving there without a config. Showing the market list again is the safer result in that case.

Take a load that succeeds with country code "US" and mall code "us" while the activity is stopped. Under the present lines the config is stored, the Marketplace attribute becomes "us", HomeActivity is launched from the background and the activity finishes. Under the new lines the config and attribute are set at the same moment, but pendingScreen holds the HomeActivity intent and the activity stays alive. When the user returns, onStart launches that intent with the same two flags and finishes. With the activity started, the same load launches HomeActivity at once, as it does today.

Now take a failure with a null config and status code 0. Today FailScreen opens immediately wherever the user is, and nothing is tracked because the code is 0. With the change nothing is tracked either, and a stopped activity parks the FailScreen intent until onStart. If the status were 500, the error would still be tracked on arrival, since only the navigation waits. A failure that carries a config with country code "US" still goes through onMallConfigLoaded with errorMall, so it follows the same parking rule.

For the closing case I put an isFinishing check at the top of both callbacks, not inside leaveFor. If only the navigation were skipped, the config would still be swapped underneath the screens the user went back to. Returning first means no store, no attribute, no tracking and no launch. It also means a second result that follows a completed launch no longer opens another screen. Between two results that both arrive while stopped, the later intent replaces the earlier one, which seems right because it reflects the latest answer.

Tests should drive the lifecycle directly. A success after onStop should start nothing and leave the activity unfinished, and onStart should then start HomeActivity exactly once with both flags. The same sequence with a null config should give FailScreen. A recreation between the result and the return should still open the parked screen from the new instance. A success delivered after finish should leave MallConfigManager untouched and start nothing, and a success while started should launch immediately, which guards the ordinary path. One thing to check by hand is whether the app ever places another activity above the market list during a load, because the result would now wait until that one closes.

@@ -3,6 +3,9 @@
  * tagged MarketListItemSelect when the fragment manager already holds one, and otherwise adds a
  * new MarketListFragment. A loaded config is stored in MallConfigManager and the app restarts on
  * HomeActivity as a fresh task. A failed load with no usable config opens FailScreen instead.
+ * Either screen is opened only while this activity is started. A result that arrives while it is
+ * stopped waits for the next onStart, also across a configuration change, and a result that
+ * arrives while it is finishing is ignored.
  * onDestroy nulls MallConfigManager's listener field so callbacks stop reaching the destroyed
  * activity.
  */
@@ -36,6 +39,16 @@
     * onCreate.
     */
    Fragment contentFragment;
+   /**
+    * True between onStart and onStop, which is the only time this activity may open the screen a
+    * mall config result leads to.
+    */
+   private boolean started;
+   /**
+    * The screen to open on the next onStart because its result arrived while this activity was
+    * not started, or null when no result is waiting.
+    */
+   private Intent pendingScreen;
 
    @Override
    protected final void hideToolbar(Toolbar toolbar) { toolbar.setVisibility(View.GONE); }
@@ -60,6 +73,9 @@
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      // Read before super.onCreate restores the fragments, so a result they trigger early is not
+      // overwritten by the one handed over from the previous instance.
+      pendingScreen = (Intent) getLastCustomNonConfigurationInstance();
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_content);
 
@@ -77,8 +93,42 @@
       transaction.commit();
    }
 
+   /**
+    * Opens the screen of a result that arrived while the user was away.
+    */
+   @Override
+   protected void onStart() {
+      super.onStart();
+      started = true;
+      if (pendingScreen != null) {
+         leaveFor(pendingScreen);
+      }
+   }
+
+   @Override
+   protected void onStop() {
+      started = false;
+      super.onStop();
+   }
+
+   /**
+    * Hands a waiting screen to the next instance on a configuration change. The saved instance
+    * state does not suit this, because it may already be written when a result arrives after
+    * onStop.
+    *
+    * @return the waiting screen, or null when no result is waiting.
+    */
+   @Override
+   public Object onRetainCustomNonConfigurationInstance() {
+      return pendingScreen;
+   }
+
    @Override
    public final void onMallConfigLoaded(final GMMallConfig mallConfig, final String mallCode) {
+      // The user has already left this screen, so the mall must not change behind their back.
+      if (isFinishing()) {
+         return;
+      }
       // Stores the config and mall code before leaving, then records the config's lower-cased
       // country code as the Marketplace user attribute.
       MallConfigManager.INSTANCE.setMallConfig(mallConfig, mallCode);
@@ -87,13 +137,16 @@
          mallConfig.getCountryCode().toLowerCase());
       // NEW_TASK together with CLEAR_TASK drops every activity already in the task, so pressing
       // back from HomeActivity cannot return to the market list.
-      startActivity(new Intent(this, HomeActivity.class)
+      leaveFor(new Intent(this, HomeActivity.class)
          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-      finish();
    }
 
    @Override
    public final void onMallConfigError(final GMServerError error, final GMMallConfig mallConfig, final String mall, final String errorMall) {
+      // The user has already left this screen, so the failure no longer concerns them.
+      if (isFinishing()) {
+         return;
+      }
       // A config that still carries a non-empty country code is treated as usable and loaded under
       // errorMall. A null config or an empty code ends on FailScreen, and the error is tracked
       // only when the status code is non-zero.
@@ -106,9 +159,24 @@
          }
          // CLEAR_TOP removes any activities above an existing FailScreen in the task, and this
          // activity then finishes so back does not return to it.
-         startActivity(new Intent(this, FailScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-         finish();
+         leaveFor(new Intent(this, FailScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
       }
+   }
+
+   /**
+    * Opens the given screen and finishes this activity. While this activity is not started, the
+    * screen is kept for the next onStart instead, replacing any that is already waiting.
+    *
+    * @param screen the intent of the screen that follows the market list.
+    */
+   private void leaveFor(final Intent screen) {
+      if (!started) {
+         pendingScreen = screen;
+         return;
+      }
+      pendingScreen = null;
+      startActivity(screen);
+      finish();
    }
 
    @Override protected void onDestroy() {
